When the l00pz999 class is unknown to the installed data, tapping a card before the puzzle screen has refreshed once fails silently. The user should always be told that this version does not support the feature, while the screen's own first refresh stays quiet.

showDownloadPrompt looks up l00pz999 in the PZ class map and, when the entry is null, returns false. It shows the unsupported-version toast only if visitCount is above 0. That counter belongs to refreshClassProgress, which runs the check first and increments afterwards, so the screen does not complain on its first automatic check. But the method is public, and RecordCard uses its result as a condition before going on. For a call like that, the counter says nothing about whether the user is owed an explanation.

The cause is that one condition answers two questions: whether a refresh has already run, and whether this caller wants to hear about a missing class. Dropping the visitCount test altogether would fix the tap but bring the toast up on the first refresh, which the present code deliberately avoids. Incrementing the counter before the check would also bring the toast up on the first refresh, and would not fix the tap. I prefer to let the caller decide: the public no-argument method always reports, and a private overload takes a flag that the refresh fills with visitCount > 0. The public signature and its return value stay as they are, so RecordCard needs no change.

Take a null entry with visitCount at 0. Today a direct call returns false with no toast; afterwards it returns false and shows the toast. The first refresh passes false and stays quiet as now, and the second sees visitCount at 1, passes true and shows the toast as now. Once a refresh has happened, direct calls behave as they already do. How often a tap really beats the first refresh depends on when the parent class triggers it, which I would still check; a slow start probably makes it possible.

A test should pin down three cases with the entry missing: a direct call before any refresh shows the toast and returns false, the first refresh shows none, and the second refresh shows it. WritingPage also tests for this screen, so it is worth checking whether it calls the prompt from a user action too; if so, it gains the same message.

@@ -265,14 +265,23 @@
         }
     }
 
+    /**
+     * Check for callers acting on a user's request: an unsupported version is always reported.
+     */
     public boolean showDownloadPrompt() {
+        return showDownloadPrompt(true);
+    }
+
+    /**
+     * @param reportUnsupported whether to show the toast when the class is unknown
+     */
+    private boolean showDownloadPrompt(boolean reportUnsupported) {
         // Looks up the l00pz999 entry in the PZ class map; a null here means the installed data
         // does not know this class.
         ClassResult.ClassInfo info = (ClassResult.ClassInfo) ClassCache.getInstance().getClassMap(ClassType.PZ).get("l00pz999");
         if (info == null) {//未找到课程信息 版本太低
-            // The toast appears only from the second refresh on, since visitCount is still 0
-            // during the first.
-            if (visitCount > 0) {
+            // Only the first automatic refresh asks for silence here.
+            if (reportUnsupported) {
                 Toast2.show(this, "该版本不支持该功能!");
             }
             return false;
@@ -310,8 +319,9 @@
     @Override
     protected synchronized void refreshClassProgress() {
         super.refreshClassProgress();
-        // Checks on every refresh; the counter goes up afterwards, so the first check sees 0.
-        showDownloadPrompt();
+        // Checks on every refresh; the counter goes up afterwards, so the first check sees 0 and
+        // does not report an unsupported version.
+        showDownloadPrompt(visitCount > 0);
         visitCount++;
     }
 
